When show() interrupts a hide that is still playing in ChatHistoryEndView, or hide() interrupts a show, the view jumps to the far end of its fade and slide before it starts moving back. A quick change of mind therefore looks like a flicker. A reversal should carry on from the pose on screen and take only the share of the usual time that the remaining distance needs. Uninterrupted animations must look and last as they do now. Also, disable() during a show must not leave the view stuck hidden once animation is back on, and a completed hide must always end gone.

The view has two independent AnimatorSets, one for each direction, and each has both of its ends written in as constants. The hide runs alpha from 1f to 0.2f and translationY from 0f to distancePx over 200 ms. The show runs the same two properties the other way over 400 ms. That is correct when the view is at rest, because the constant start matches what is on screen. It is wrong as soon as one direction interrupts the other.

Take a hide interrupted by show() at 100 ms. The default easing is symmetric, so at half time the view is at half distance, with alpha 0.6 and translationY at half of distancePx. Under the present lines show() cancels the hide, which leaves the view at that pose, and then starts showAnimator. Its first values are alpha 0.2 and the full distancePx. The view drops and dims in one frame and then spends the whole 400 ms coming back.

The opposite case is just as visible. A show interrupted by hide() at 200 ms is also at alpha 0.6 and half the distance, and hideAnimator begins by putting the view at alpha 1 and translationY 0. So the view pops to fully shown right when the user has stopped wanting it, and only then slides away. An interruption earlier in the show makes the jump bigger, since the view is still nearly at the bottom.

The cause is that neither animator knows where the view is. Alpha and translation always move together, so one number describes the whole pose: 0f for the hidden pose, 1f for the layout position at full alpha. I keep that number in shownFraction and let a single ValueAnimator drive it. Reversing then means aiming the same animator at the other end with the current number as its start.

A smaller alternative is to keep both AnimatorSets and give each ObjectAnimator only an end value, so that it reads its start from the view. That breaks the ordinary first show. A view that begins as gone in the layout has alpha 1 and translationY 0, so a show starting from the current values would have nothing to animate and the view would just appear. The starting point has to depend on whether an animation is being interrupted, not only on the current properties.

That gives the rule in animateShownFraction. If the animator is running, the start is shownFraction. If it is idle, the start is the opposite end, 1f minus the target, exactly as the constants have it today. An uninterrupted show still goes from alpha 0.2 to 1 in 400 ms, and an uninterrupted hide still goes from 1 to 0.2 in 200 ms. The easing also stays, because ValueAnimator uses the same default interpolator as the ObjectAnimators.

For a reversal the duration needs a decision. Keeping 400 ms for a show that has a tenth of the way left would make it crawl. I scale by the remaining distance instead. The hide interrupted at 100 ms continues from 0.5, so the show begins at alpha 0.6 and takes 200 ms. The show interrupted at 200 ms hands the hide a start of 0.5, and that takes 100 ms. When nothing is interrupted the share is the whole, so the full durations fall out of the same expression.

Visibility needs care because cancel() also fires onAnimationEnd. Today the hide listener copies animatedVisibility into visibility, and this works on a reversal only because show() updates the field before it cancels. It also means that the listener writes whatever the field holds at that moment. If some other path puts a marker value there while a hide is playing, which reset() probably does, the view ends up with that marker as its visibility. I would rather have the listener depend on the pose.

So the end listener sets GONE only if shownFraction is exactly 0f. The exact comparison is safe here: the last frame computes the start plus the full difference to the target, and for a target of 0f those cancel out. A hide cancelled halfway has a fraction above zero and leaves visibility alone. A show cancelled before its first step is at zero, and marking it gone is right, because the hide that follows has no distance left to cover.

On the way in, show() makes the view visible itself, after the animator has been started. ValueAnimator applies its first value inside start() when there is no start delay, so the view is already in the right pose when it becomes visible, and nothing is drawn at rest for a frame. It also no longer depends on onAnimationStart, which fires only when an animation really begins. That matters for the second problem.

That second problem is disable() during a show. It sets the view GONE but leaves showAnimator running unseen. If animation comes back within the 400 ms and the show is requested again, show() finds showAnimator running and does not start it. onAnimationStart is then not called, so nothing makes the view visible, although animatedVisibility says VISIBLE. With the new lines show() sets visibility whenever it gets past its own guard, so this can no longer happen.

I still want disable() to stop the animator, since nothing should be moving after it. Cancelling would freeze the view at a half-faded pose, which would show if anyone made it visible directly through the setter. Ending the run puts it where today's animation eventually leaves it: at rest for a show, gone for a hide. The call is guarded by isRunning, because end() on an idle ValueAnimator starts it first in order to finish it, and an animator that has never run has no values yet.

A repeated request in the same direction keeps its present treatment. Today an animator that is already running is not started again, and animateShownFraction returns early when the running animation already has the requested target. Two chat screen bindings hold a view of this type, so the class name, the constructor and the public methods stay as they are. The comments on the AnimatorSets would become false, and the one on who reads animatedVisibility already is, since show() and hide() read it too, so they have to be reworded along with the code.

A test should drive the animation clock by hand. It should call hide(), advance 100 ms, call show(), and check that alpha is still 0.6 straight afterwards and reaches 1 after another 200 ms, with the view visible throughout. The mirrored case should end GONE after 100 ms. A plain show and a plain hide should keep 400 ms and 200 ms. The last case disables the view during a show, turns animation back on at once and expects the view to be visible.

@@ -1,7 +1,8 @@
 /*
  * An image view that fades and slides itself in and out instead of switching visibility at once.
  * show() and hide() record the requested state in visibilityState. When animations are enabled and
- * ready is set, each one starts its own AnimatorSet and cancels the opposite one, while
+ * ready is set, each one drives the shared animator towards its own pose, and a call that interrupts
+ * the opposite animation carries on from the pose on screen, while
  * animatedVisibility tracks the state the animations last aimed for. disable() turns animation off
  * and hides the view, and enable() or reset() turn it back on, replaying show() if that was last
  * requested. postReadyAfter blocks new animations for a delay.
@@ -9,8 +10,8 @@
 package com.ixvatia.common.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,72 +27,52 @@
      */
     val distancePx = 60.dp.toFloat()
 
-    private fun createHideAnimator(): AnimatorSet {
-        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.2f)
-        val moveDownAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, distancePx)
-        return AnimatorSet().apply {
-            duration = 200
-            playTogether(alphaAnimator, moveDownAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+    /** The pose last animated to: 0f is the hidden pose, 1f the layout position at full alpha. */
+    private var shownFraction = 1f
 
+    /** The end that the latest animation heads for, 0f or 1f. */
+    private var targetFraction = 1f
+
+    private val poseAnimator = createPoseAnimator()
+
+    private fun createPoseAnimator(): ValueAnimator {
+        return ValueAnimator().apply {
+            addUpdateListener {
+                shownFraction = it.animatedValue as Float
+                alpha = 0.2f + 0.8f * shownFraction
+                translationY = distancePx * (1f - shownFraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Animator.cancel() also fires onAnimationEnd. Only a view that has reached
+                    // the hidden pose becomes GONE, so a reversed hide stays visible.
+                    if (shownFraction == 0f) {
+                        visibility = GONE
+                    }
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Animator.cancel() also fires onAnimationEnd. Because show() sets
-                    // animatedVisibility to VISIBLE before cancelling, a cancelled hide leaves the
-                    // view visible.
-                    visibility = animatedVisibility
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
         }
     }
 
-    private fun createShowAnimator(): AnimatorSet {
-        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1f)
-        val moveUpAnimator = ObjectAnimator.ofFloat(this, "translationY", distancePx, 0f)
-        return AnimatorSet().apply {
-            duration = 400
-            playTogether(alphaAnimator, moveUpAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Visibility is set when the animation starts, so the view appears before it
-                    // fades in. Showing takes 400 ms, while hiding takes 200 ms.
-                    visibility = animatedVisibility
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+    private fun animateShownFraction(target: Float) {
+        val running = poseAnimator.isRunning
+        if (running && target == targetFraction) {
+            return
         }
+        // A reversal continues from the pose on screen. Any other run covers the whole distance.
+        val start = if (running) shownFraction else 1f - target
+        // Showing takes 400 ms and hiding 200 ms, or the share of it that is left to cover.
+        val duration = if (target == 1f) 400 * (1f - start) else 200 * start
+        poseAnimator.cancel()
+        targetFraction = target
+        poseAnimator.setFloatValues(start, target)
+        poseAnimator.duration = duration.toLong()
+        poseAnimator.start()
     }
 
-    private val showAnimator = createShowAnimator()
-
-    private val hideAnimator = createHideAnimator()
-
     /**
-     * Starts from the view's visibility at construction. Only the animator listeners read it, and
-     * only after an animation runs.
+     * Starts from the view's visibility at construction. show() and hide() compare with it to skip
+     * a request that the animation already aims for.
      */
     private var animatedVisibility = visibility
 
@@ -115,10 +96,9 @@
         // reset() can replay it.
         if (animatedVisibility != VISIBLE && ready) {
             animatedVisibility = VISIBLE
-            this.hideAnimator.cancel()
-            if (!showAnimator.isRunning) {
-                showAnimator.start()
-            }
+            animateShownFraction(1f)
+            // The animator has applied its first pose by now, so the view does not flash at rest.
+            visibility = VISIBLE
         }
     }
 
@@ -129,15 +109,17 @@
         }
         if (GONE != animatedVisibility && ready) {
             animatedVisibility = GONE
-            this.showAnimator.cancel()
-            if (!hideAnimator.isRunning) {
-                hideAnimator.start()
-            }
+            animateShownFraction(0f)
         }
     }
 
     fun disable() {
         animationsEnabled = false
+        // Finish a running animation at once, so that the view is not left in a half-faded pose.
+        // end() would start an idle animator, hence the check.
+        if (poseAnimator.isRunning) {
+            poseAnimator.end()
+        }
         // Calls the deprecated override directly. show() and hide() stay inert until reset() turns
         // animation back on.
         setVisibility(View.GONE)
